Every chapter in a downloaded archive is written to disk again, even when its file is already saved locally. Callers that preload a batch of chapters, some of which they may already hold, pay for needless writes and replace good files. An opt-in option is wanted that leaves existing chapter files alone but still reports those chapters as available. The current default of overwriting stays.

Today fetchContent hands the response to saveChapterFiles whenever the status is still STATUS_OK. That method treats every archive entry other than lf.txt the same way. It takes the first 32 characters of the entry name as the md5 and resolves the final path through FilePaths.getBookSgndFile. It streams the entry into a file ending in _start and renames that file onto the final path. Nothing checks whether the final path already holds the chapter. A batch request that overlaps with chapters fetched earlier therefore rewrites each of them byte for byte. A preload with a larger count is the likely case for this.

I want this to be opt-in, because the current overwrite may be deliberate. The server may serve a corrected chapter under the same md5 key, and the reader path probably relies on always getting a fresh copy. So the existing three-argument fetchContent keeps its behaviour by delegating with keepExisting set to false. A new four-argument overload takes the flag. Both go through requestContent and then saveChapterFiles, which each gain the parameter. The singleton is shared by several callers and may run on more than one thread. The flag therefore has to travel as a parameter rather than sit in a field on the instance.

Inside the entry loop, the check comes right after the final file name is known and before any _start file is created. When keepExisting is true and that file exists, the md5 is still added to chapterList and set on the result, because the chapter is available locally. The loop then continues. The unread rest of the entry needs no special handling, since the next getNextEntry call on ZipInputStream closes the current entry and skips its remaining data. The final path can only appear through the rename after a full write, so an existing final file should be a complete chapter rather than a torn one. A leftover _start file from an interrupted run does not count as existing; only the final path is checked.

Take an archive with one entry whose name starts with a 32-character md5 whose chapter file is already on disk. Today, and with keepExisting false, the entry is written to the _start path and renamed over the old file, and the content list holds that md5. With keepExisting true, nothing is written, the old file keeps its contents and modification time, and the content list still holds that md5. If the chapter file is missing, both modes write and rename it exactly as before.

Callers that use the three-argument form, including the reader's batch fetch that only compares the status, see no difference. A test should confirm two things. With the flag set, an existing chapter file is byte-identical afterwards and its md5 still appears in the content list. Without the flag, the same file is replaced by the archive's contents.

@@ -46,10 +46,23 @@
      * This call blocks while the request runs, so it must be made off Android's main thread.
      */
     public ContentDataResult fetchContent(String bookKey, String chapterMd5, int count) {
-        return ContentDownloader.getInstance().requestContent(bookKey, chapterMd5, count);
-    }
-
-    private ContentDataResult requestContent(String bookKey, String chapterMd5, int count) {
+        return fetchContent(bookKey, chapterMd5, count, false);
+    }
+
+    /**
+     * Same as fetchContent(String, String, int), but when keepExisting is true a chapter whose
+     * file is already on disk is left untouched instead of being overwritten with the downloaded
+     * copy. Such chapters are still listed in the result's content list, since they are available
+     * locally. This call also blocks and must be made off Android's main thread.
+     */
+    public ContentDataResult fetchContent(String bookKey, String chapterMd5, int count,
+                                          boolean keepExisting) {
+        return ContentDownloader.getInstance().requestContent(bookKey, chapterMd5, count,
+                keepExisting);
+    }
+
+    private ContentDataResult requestContent(String bookKey, String chapterMd5, int count,
+                                             boolean keepExisting) {
         Map<String, String> queries = BookManager.getInstance().getUserInfo();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(Api.API_CHAPTER_CONTENT_URL).append("?bkey=").append(bookKey)
@@ -73,7 +86,7 @@
                 result.setStatus(LinkStatus.STATUS_OK);
                 parseStatusHeader(response, result);
                 if (result.getStatus() == LinkStatus.STATUS_OK) {
-                    saveChapterFiles(response, result);
+                    saveChapterFiles(response, result, keepExisting);
                 }
             } else {
                 result.setStatus(LinkStatus.ERROR_DOWNLOAD);
@@ -123,9 +136,12 @@
     /**
      * Reads the body as a zip stream. Every entry except lf.txt holds one chapter, keyed by the
      * first 32 characters of its entry name, and is written to that chapter's file path. Entries
-     * whose key contains a slash or backslash are skipped.
+     * whose key contains a slash or backslash are skipped. When keepExisting is true, an entry
+     * whose chapter file already exists is not written, but its key is still added to the content
+     * list.
      */
-    private void saveChapterFiles(Response response, ContentDataResult result) throws SDException {
+    private void saveChapterFiles(Response response, ContentDataResult result,
+                                  boolean keepExisting) throws SDException {
         InputStream inputStream = response.body().byteStream();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = null;
@@ -150,6 +166,13 @@
                         continue;
                     }
                     String fileName = FilePaths.getBookSgndFile(result.getBookId(), md5);
+                    if (keepExisting && new File(fileName).exists()) {
+                        // The chapter is already on disk. The rest of this entry is skipped by
+                        // the next getNextEntry call.
+                        chapterList.add(md5);
+                        result.setContentList(chapterList);
+                        continue;
+                    }
                     // Data goes first to a file ending in _start and is renamed only after it is
                     // fully written, so the final path is not left holding a partly written
                     // chapter.
